When someone taps download in the full-screen image viewer and external storage isn't mounted for writing, the toast always says the SD card isn't inserted. That is wrong for a card that is present but read-only, shared over USB, still being checked, unmounted or unreadable, and it sends people looking for a card they already have. The toast should give the actual reason in each of those cases, with the same wording for single images and lists. Any other unavailable state keeps today's text, and downloads must be blocked in exactly the same states as now.

The download button asks isInterceptDownload whether to stop, and both viewers answer it the same way. They call hasSdCard, and if that is false they show "SD卡未插入" and return true. hasSdCard compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns only the boolean. So the decision to block is sound, but the reason is thrown away before the toast is chosen.

That loss is the whole problem. The platform reports a fair number of distinct states, and hasSdCard folds everything except one of them into false. The comment inside it even says that read-only, removed and unmounted storage all end up the same. By the time the listener picks its text it can no longer tell a missing card from a card that is present and write-protected, so it asserts the one explanation it has.

Take a read-only card. getExternalStorageState() gives "mounted_ro", which is not equal to "mounted", so hasSdCard returns false, the user reads that no card is inserted, and the download is stopped. With the new code the same state still stops the download, but the toast says "SD卡为只读，无法保存图片". With "mounted" nothing changes at all: today hasSdCard is true and the listener returns false without a toast, and afterwards the lookup yields null and the answer is again false with no toast.

The fix therefore has to carry the state through to the text. I replace the boolean helper with a function that takes the state and returns either null, meaning nothing is wrong, or the sentence to show. A single value then answers both questions, whether to block and what to say, so the two can't disagree. Keeping hasSdCard and adding a separate message lookup beside it would read the state twice, and the storage could change between the two reads, leaving a blocked download with no matching reason.

The check is written out twice, once in each listener, with the same literal in both. If I only enriched the text there, I would have two copies of a longer branch to keep in step. Instead a small helper, refuseDownload, reads the state, shows the toast when there is a reason and returns the answer, and each isInterceptDownload simply returns its result. I leave the two anonymous listeners and the rest of the builder chains alone, because merging those is a separate tidy-up that would not alter what the user reads.

As for which states get their own text, I pick the ones where the user can do something different or where the present sentence is plainly false. Read-only means the card is there but can't be written. Shared means it is handed over to a computer through USB, so disconnecting helps. Checking is temporary, so the text asks the user to try again later. Unmounted means the card is present but not mounted. MEDIA_NOFS and MEDIA_UNMOUNTABLE both come down to a card the device can't read, and they share one sentence, since the difference between a blank or unsupported filesystem and a damaged one means little to someone saving a picture.

Everything else falls to the default branch with the existing "SD卡未插入". That covers MEDIA_REMOVED and MEDIA_BAD_REMOVAL, where the sentence is accurate, and also ejecting, unknown and any state a later platform version might introduce. For those last ones the text is only a guess, but it is the same guess users get now, and the download is still blocked. The default must never return null, because null means the way is clear; a state nobody has thought of should stay on the safe side, as the equals comparison keeps it today.

Nothing changes for the screens that open the viewer. They call more with a context, a list of paths and a position, and neither the parameters nor the return type is touched. hasSdCard is private, so replacing it can't break anything outside this class. The description at the top of the file does need correcting: it says the check answers true when storage isn't mounted, which is loose about read-only cards and silent about the reasons the toast will now give. The comment in the single-image listener that promises a "no SD card" toast would become false, and it goes away with the branch it describes.

For testing, the lookup takes the state as a parameter rather than asking Environment itself, and I leave it package-private instead of private. The state names are compile-time string constants, so a plain unit test in the same package can feed it values without a device. It should pin null for MEDIA_MOUNTED and for nothing else, the specific sentence for each of the six named states, and "SD卡未插入" for MEDIA_REMOVED, MEDIA_BAD_REMOVAL and an invented string. The null case matters most, since a slip there would let a download through to storage that can't take it.

I write the new sentences as literals in Chinese, as the current toast is, and keep them short enough for a toast. Moving them to string resources would be reasonable if the app is ever translated, but the existing text isn't kept there, and the lookup would then need a resource id or a context for no gain now. What I would still check by hand is how the longest one, about USB sharing, looks on a narrow screen.

@@ -2,7 +2,8 @@
  * Opens a full-screen image viewer, either for one URL or for a list starting at a chosen
  * position. Both entry points set the same options: drag up or down to close, a placeholder for
  * images that fail to load, a 500 ms zoom transition, and a download button. That button's
- * interceptor check shows a toast and answers true when external storage isn't mounted.
+ * interceptor check answers true unless external storage is mounted for writing, after a toast
+ * giving the reason: read-only, shared over USB, being checked, unmounted, unreadable or missing.
  */
 package com.privitro.selfexamination.util;
 
@@ -37,13 +38,7 @@
 
                     @Override
                     public boolean isInterceptDownload() {
-                        // Returns true after a toast saying no SD card is inserted when storage
-                        // isn't mounted, and false otherwise.
-                        if (!hasSdCard()){
-                            ToastUtil.show("SD卡未插入");
-                            return true;
-                        }
-                        return false;
+                        return refuseDownload();
                     }
                 })
                 .setZoomTransitionDuration(500)
@@ -70,20 +65,47 @@
 
                     @Override
                     public boolean isInterceptDownload() {
-                        if (!hasSdCard()){
-                            ToastUtil.show("SD卡未插入");
-                            return true;
-                        }
-                        return false;
+                        return refuseDownload();
                     }
                 })
                 .setZoomTransitionDuration(500)
                 .start();
     }
 
-    private static boolean hasSdCard() {
-        // Only the fully mounted state counts; read-only, removed or unmounted storage makes this
-        // false.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    /**
+     * Answers for both viewers whether a download has to be stopped, and shows the reason in a
+     * toast when it does.
+     */
+    private static boolean refuseDownload() {
+        String reason = storageProblem(Environment.getExternalStorageState());
+        if (reason == null){
+            return false;
+        }
+        ToastUtil.show(reason);
+        return true;
+    }
+
+    /**
+     * Maps a storage state to the text telling the user why nothing can be saved, or to null when
+     * storage is fully mounted. States without a text of their own count as a missing card.
+     */
+    static String storageProblem(String state) {
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+                return null;
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return "SD卡为只读，无法保存图片";
+            case Environment.MEDIA_SHARED:
+                return "SD卡正通过USB共享，请断开后再试";
+            case Environment.MEDIA_CHECKING:
+                return "SD卡正在检查，请稍后再试";
+            case Environment.MEDIA_UNMOUNTED:
+                return "SD卡未挂载";
+            case Environment.MEDIA_NOFS:
+            case Environment.MEDIA_UNMOUNTABLE:
+                return "SD卡无法读取";
+            default:
+                return "SD卡未插入";
+        }
     }
 }
